A target expense item can only say that its economic or OKDP detail total disagrees with its sum, not by how much. Make the undistributed amount available for each total, negative when over-detailed, with the same good-or-bad verdict as that total, so users needn't subtract by hand.

At present isGood answers for itogEconomic and itogOkdp by comparing each with sum, and returns true for any other property name. That tells a user that the detail does not add up, but the size of the gap has to be worked out from two figures. With sum at 1000.00 and itogEconomic at 750.00, nothing here yields 250.00. The item already holds both figures, so it is the natural place to offer the difference.

I expose two read-only values, getRestEconomic and getRestOkdp, each computed from sum and the matching total when asked. The alternative is a pair of stored fields like itogOkdp with its setter, but those go stale whenever setSum or setItogOkdp is called afterwards. Deriving them avoids that. For the example, getRestEconomic gives 250.00; with itogOkdp at 1200.00, getRestOkdp gives -200.00, and the sign shows that the detail exceeds the target. A missing sum or total counts as zero: before any total is set, the remainder is the whole sum, and if both are missing it is zero.

Since isGood works by property name, a remainder left out of it would fall to the final branch and be reported good even when it is 250.00. So "restEconomic" shares the itogEconomic comparison and "restOkdp" shares the itogOkdp one. I reuse that comparison instead of testing the remainder against zero, so a total and its remainder can never get different verdicts. Answers for all other names stay as they are, and the comment above the conditions has to mention the remainders.

Tests should pin down a positive, a negative and a zero remainder, the missing-value cases, and that isGood agrees for each total and its remainder. StrategyForReqList and StrategyForReqListRKVDP pass ExpenseTarget.class to setType, so properties are probably looked up by name there; it should be checked that getters without setters cause no trouble. If instances are serialized between separately deployed parts, the effect of new public methods on a default serial version also needs checking.

@@ -76,6 +76,25 @@
         itogOkdp = v;
     }
 
+    /**
+     * Остаток суммы, не распределенный по экономической классификации
+     */
+    public BigDecimal getRestEconomic() {
+        return restOf(itogEconomic);
+    }
+
+    /**
+     * Остаток суммы, не распределенный по ОКДП, РСВДП
+     */
+    public BigDecimal getRestOkdp() {
+        return restOf(itogOkdp);
+    }
+
+    private BigDecimal restOf(BigDecimal itog) {
+        BigDecimal total = sum!=null ? sum : ZERO;
+        return itog!=null ? total.subtract(itog) : total;
+    }
+
     @Override
     public boolean isEmpty() {
         // Empty means a blank or missing code and a missing or zero sum. compareTo is used, so a
@@ -109,11 +128,11 @@
 
     @Override
     public boolean isGood(String proprtyName) {
-        // Only the two totals are checked, each against sum; every other property, sum included,
+        // Only totals and remainders are checked, total against sum; any other property, sum included,
         // is reported good. A null property name throws NullPointerException.
-        if (proprtyName.equals("itogEconomic")) 
+        if (proprtyName.equals("itogEconomic") || proprtyName.equals("restEconomic")) 
             return isGood(sum, itogEconomic);
-        else if (proprtyName.equals("itogOkdp")) 
+        else if (proprtyName.equals("itogOkdp") || proprtyName.equals("restOkdp")) 
             return isGood(sum, itogOkdp);
         else
             return true;
